The selection step for the call-log card repeats one rule twice. The incoming-call branch and the missed-call branch each contain a copy of the same test: whether the shown count has hit the limit or the call was followed by a later one, and then the time-stamp gate. The limit of three is a bare number, and each showing is written to tbl_call_log in two separate updates. Changing the rule today means editing two places that must stay identical. The rule should live in one place, the limit should have a name, and each showing should be recorded in a single write. What gets picked, and what ends up stored, must not change.

Inside filterCallLogs, the loop walks the entries newest first. For an incoming entry it checks three things: the type, that the number is present, and that nothing has been picked yet. For a missed entry it checks only the type and the number. Both branches then run the same compound condition. That condition is true when the number is stored with a shown count of at least 3, or when isRecentCall finds a later answered or placed call. When it holds, both branches ask isNewerTimeStamp about the current time and, if accepted, store that time through updateTimeStamp. Only the action taken on acceptance differs. The incoming branch adds the entry. The missed branch clears the list, adds the entry and breaks out of the loop.

That duplication is the weakness. The rule about when a call may be shown again is one business rule, but it is written out twice with `callLogList.get(x)` repeated more than twenty times. The two copies can drift apart silently. There is also a small inconsistency inside each copy: Calendar.getInstance() is read once for isNewerTimeStamp and again for updateTimeStamp. So the time that gets stored is not exactly the time that was checked.

I will pull the rule into one private method that takes the entry and the CallLogDbHelper and returns whether the entry may be picked. It returns false at once for a null or empty number. This folds the number check that both branches had into the shared rule. It then computes the limit condition. If that condition is false, it returns true, which matches the direct adds in the old else branches. If the condition is true, it reads the clock once, asks isNewerTimeStamp with that value, and on acceptance stores the same value through updateTimeStamp before returning true. Otherwise it returns false.

The loop then shrinks to a for-each over the entries. The incoming branch keeps its cardList-empty test in the branch condition. The missed branch keeps its clear, add and break.

Ordering matters here because the helper has a side effect: updateTimeStamp. In the old code, an incoming entry that arrived after something was already picked never reached the limit test, because `cardList.size() == 0` was part of the outer condition. So no time stamp was written for it. I keep that exact behaviour by writing `entry.type == CallLog.Calls.INCOMING_TYPE && cardList.isEmpty()` before calling the helper, so short-circuit evaluation skips the call.

I am turning the two independent if statements into if / else-if. This is safe because an entry has exactly one type. An incoming entry that fails the emptiness test falls through to the missed test, which is false for it. Entries whose type stayed 0 in getCallLogList still match neither branch, as before.

I considered keeping the two branches and only naming the constant. That would leave the real problem, the twin copies of the rule, in place. I also considered letting the helper do the adding or clearing itself. That would hide the one difference between the branches, namely that a missed call replaces the pick and ends the loop, inside a method named for a yes/no question. Returning a boolean keeps that difference visible in the loop, where the comment above it already explains it.

The limit of 3 becomes a private static final int, MAX_SHOWN_COUNT, with a short comment. It is used in the helper. The comment in the bookkeeping block that says the count "is the one compared with 3 in the loop above" becomes false once the comparison moves. I will rewrite it to point at the new method and the named constant.

The bookkeeping for an already stored number currently makes two round trips when wasShownSince reports no showing. The first update writes shown_count. The second fetches the writable database again and writes shown_on_aftercall with a fresh Calendar reading. Both target the same row through the same "phonenumber = ?" selection. I will put both columns into one ContentValues and issue a single update. I will also read the clock once before the wasShownSince check and use that value both for the check and for shown_on_aftercall. The column names, the table and the selection stay exactly as they are, so stored data keeps its shape.

The insert path for a new number has the same double clock read. Two variables, millis and timeStamp, are filled by back-to-back Calendar calls and written to time_stamp and shown_on_aftercall. I will read the time once into now and write it to both columns. The row still starts with shown_count 1 and the same name, as the comment above it says.

Two examples check the behaviour. First, take no stored row, a missed call at 10:05 and an incoming call at 10:00. Under the present lines, the first entry reached is the missed one. The limit test is false, since hasNumber fails and isRecentCall finds nothing later than 10:05. So the missed call is added through the else branch and the loop breaks. Under the new lines, the helper returns true at the `!limited` check and the missed branch clears, adds and breaks. The pick is the same, and afterwards a new row is inserted with shown_count 1 and time_stamp equal to shown_on_aftercall. Second, take a stored row with shown_count 3 where isNewerTimeStamp rejects the current time, and a single incoming call. The present code evaluates the limit test as true, fails the time-stamp gate, adds nothing, and createLog ends up false. The helper also returns false, so the list stays empty and the same else branch sets createLog to false.

The remaining edge cases mostly stay as they were. An empty callLogList still yields an empty list and createLog false. A null number on an incoming entry used to skip the whole branch through its own check; now the helper returns false before touching the database, with the same effect. The debug messages shift a little: the two "shown 3 times" lines become one message from the helper that names the limit. These are log lines only and nothing reads them. Whether any other code depends on CallLogDbHelper calls happening in a particular order probably needs a check. I keep the order the same within each decision (hasNumber, getShownCount, isRecentCall, isNewerTimeStamp, updateTimeStamp), so I expect none does.

A test should pin the cases where the outcome depends on the gate. One is an incoming call followed by a missed call, where the missed one is eligible and must replace the pick. Another is an ineligible missed call that must not clear an already picked incoming one. A third is an incoming entry arriving after a pick, which must leave the stored time stamp untouched. For the storage side, a test should confirm two things. After one pass over a known number, shown_count rises by exactly one and shown_on_aftercall is set. For a new number, the inserted row has equal time_stamp and shown_on_aftercall. Together these show that the rule, not just the shape of the code, is preserved.

@@ -31,6 +31,11 @@
 public class CardCallLog extends LinearLayout {
 
     private static final String TAG = CardCallLog.class.getSimpleName();
+    /**
+     * Number of showings after which a call is picked again only when isNewerTimeStamp accepts
+     * the current time.
+     */
+    private static final int MAX_SHOWN_COUNT = 3;
     private Context context;
     /**
      * Holds only the incoming and outgoing entries from the latest query; isRecentCall reads it to
@@ -275,56 +280,24 @@
         // still empty, but an eligible missed call replaces whatever was picked and ends the loop.
         // Example with no stored row: for a missed call at 10:05 then an incoming one at 10:00,
         // isRecentCall finds nothing later than 10:05, so the missed call is picked at once.
-        for (int x = 0; callLogList.size() > x; x++) {
-
-            //incoming call
-            if (callLogList.get(x).type == CallLog.Calls.INCOMING_TYPE && callLogList.get(x).number != null && !callLogList.get(x).number.isEmpty() && cardList.size() == 0) {
+        for (CallLogEntry entry : callLogList) {
+
+            // The emptiness test comes first so that isEligibleToShow, which may store a time
+            // stamp, is not consulted for incoming calls once something is picked.
+            if (entry.type == CallLog.Calls.INCOMING_TYPE && cardList.isEmpty()) {
                 Logger.debug(TAG, "incoming call");
-
-                // If the number's shown count has reached 3, or a later answered or placed call
-                // exists, the call is added only when isNewerTimeStamp accepts the current time,
-                // which is then stored through updateTimeStamp; otherwise it is added directly.
-                if ((cldb.hasNumber(callLogList.get(x).number) && cldb.getShownCount(callLogList.get(x).number) >= 3) ||
-                        isRecentCall(callLogList.get(x).number, callLogList.get(x).timestamp)) {
-
-                    Logger.debug(TAG, "Incoming call shown 3 times");
-                    if (cldb.isNewerTimeStamp(callLogList.get(x).number, Calendar.getInstance().getTimeInMillis())) {
-
-                        Logger.debug(TAG, "Incoming call new time stamp");
-
-                        cldb.updateTimeStamp(callLogList.get(x).number, Calendar.getInstance().getTimeInMillis());
-                        Logger.debug(TAG, "adding1");
-                        cardList.add(callLogList.get(x));
-                    }
-                } else {
-                    Logger.debug(TAG, "adding2");
-                    cardList.add(callLogList.get(x));
-                }
-            }
-
-            if (callLogList.get(x).type == CallLog.Calls.MISSED_TYPE && callLogList.get(x).number != null && !callLogList.get(x).number.isEmpty()) {
+                if (isEligibleToShow(entry, cldb)) {
+                    Logger.debug(TAG, "adding incoming call");
+                    cardList.add(entry);
+                }
+            } else if (entry.type == CallLog.Calls.MISSED_TYPE) {
                 Logger.debug(TAG, "Missed call");
-
-                if ((cldb.hasNumber(callLogList.get(x).number) && cldb.getShownCount(callLogList.get(x).number) >= 3) ||
-                        isRecentCall(callLogList.get(x).number, callLogList.get(x).timestamp)) {
-
-                    Logger.debug(TAG, "Missed call shown 3 times or been called back");
-
-                    if (cldb.isNewerTimeStamp(callLogList.get(x).number, Calendar.getInstance().getTimeInMillis())) {
-
-                        Logger.debug(TAG, "Missed call new time stamp");
-                        cldb.updateTimeStamp(callLogList.get(x).number, Calendar.getInstance().getTimeInMillis());
-                        Logger.debug(TAG, "clearing1");
-                        // A missed call wins over any incoming call already picked, so the list is
-                        // cleared before adding it.
-                        cardList.clear();
-                        cardList.add(callLogList.get(x));
-                        break;
-                    }
-                } else {
-                    Logger.debug(TAG, "clearing2");
+                if (isEligibleToShow(entry, cldb)) {
+                    Logger.debug(TAG, "clearing");
+                    // A missed call wins over any incoming call already picked, so the list is
+                    // cleared before adding it.
                     cardList.clear();
-                    cardList.add(callLogList.get(x));
+                    cardList.add(entry);
                     break;
                 }
             }
@@ -368,9 +341,10 @@
                 Logger.debug(TAG, "Number exists");
 
                 // When wasShownSince reports no showing, shown_count is read, increased by one and
-                // written back, and shown_on_aftercall gets the current time; this count is the
-                // one compared with 3 in the loop above.
-                if (!cldb.wasShownSince(numberToAdd, Calendar.getInstance().getTimeInMillis())) {
+                // written back together with the current time in shown_on_aftercall; this count
+                // is the one isEligibleToShow compares with MAX_SHOWN_COUNT.
+                long now = Calendar.getInstance().getTimeInMillis();
+                if (!cldb.wasShownSince(numberToAdd, now)) {
 
                     int timeShown = cldb.getShownCount(numberToAdd);
                     Logger.debug(TAG, "timeShown = " + timeShown);
@@ -379,12 +353,8 @@
                     ContentValues values = new ContentValues();
                     Logger.debug("CallLogDbHelper", "Time shown = " + timeShown);
                     values.put("shown_count", Integer.valueOf(timeShown));
+                    values.put("shown_on_aftercall", Long.valueOf(now));
                     db.update("tbl_call_log", values, "phonenumber = ?", new String[] {numberToAdd});
-                    long timeStamp = Calendar.getInstance().getTimeInMillis();
-                    SQLiteDatabase shownDb = cldb.getWritableDatabase();
-                    ContentValues shownValues = new ContentValues();
-                    shownValues.put("shown_on_aftercall", Long.valueOf(timeStamp));
-                    shownDb.update("tbl_call_log", shownValues, "phonenumber = ?", new String[] {numberToAdd});
                 }
 
             } else {
@@ -406,15 +376,14 @@
 
                 // A new row starts with shown_count 1, and both time_stamp and shown_on_aftercall
                 // set to the current time.
-                long millis = Calendar.getInstance().getTimeInMillis();
-                long timeStamp = Calendar.getInstance().getTimeInMillis();
+                long now = Calendar.getInstance().getTimeInMillis();
                 String name = callLogToCheck.name;
                 SQLiteDatabase db = cldb.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("phonenumber", numberToAdd);
                 values.put("shown_count", Integer.valueOf(1));
-                values.put("time_stamp", Long.valueOf(millis));
-                values.put("shown_on_aftercall", Long.valueOf(timeStamp));
+                values.put("time_stamp", Long.valueOf(now));
+                values.put("shown_on_aftercall", Long.valueOf(now));
                 values.put("call_log_name", name);
                 db.insert("tbl_call_log", null, values);
             }
@@ -425,6 +394,38 @@
             createLog = false;
         }
         return cardList;
+    }
+
+    /**
+     * Decides whether a call may be picked for the card. A call without a number never is. If the
+     * number's shown count has reached MAX_SHOWN_COUNT, or a later answered or placed call exists,
+     * the call is accepted only when isNewerTimeStamp accepts the current time, which is then
+     * stored through updateTimeStamp; otherwise it is accepted directly.
+     * @param entry The call log entry to check
+     * @param cldb  The helper for tbl_call_log
+     * @return True when the entry may be shown
+     */
+    private boolean isEligibleToShow(CallLogEntry entry, CallLogDbHelper cldb) {
+        String number = entry.number;
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+
+        boolean limited = (cldb.hasNumber(number) && cldb.getShownCount(number) >= MAX_SHOWN_COUNT) ||
+                isRecentCall(number, entry.timestamp);
+        if (!limited) {
+            return true;
+        }
+
+        Logger.debug(TAG, "Call shown " + MAX_SHOWN_COUNT + " times or been called back");
+        // One reading of the clock serves both the check and the stored time stamp.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (cldb.isNewerTimeStamp(number, now)) {
+            Logger.debug(TAG, "Call new time stamp");
+            cldb.updateTimeStamp(number, now);
+            return true;
+        }
+        return false;
     }
 
     private boolean isRecentCall(String number, long time) {
